The AR overlay is sized only once, when its renderable finishes building, from the augmented image's extent at that moment. ARCore keeps refining an augmented image's estimated physical size while it is tracked, especially for images registered without a known width. So the overlay can stay too small or too large for the real poster for as long as it is shown. The overlay should keep matching the tracked image as that estimate changes, using the same sizing rule as today. It should not trigger a fresh layout on every frame when the size has not changed.

Today the constructor starts the ViewRenderable build, and its callback fills the ImageView and then calls placeOverlayNode. That method reads the image's extent, the overlay scale and the display density. It computes the pixel height and width as ceil(extent × 250 × scale × density + 0.5) and writes them into the view's layout params once. After that, nothing in the node looks at the image again. The size is frozen at whatever ARCore estimated when the build finished.

That is a real gap for this class's job. An AugmentedImage's getExtentX and getExtentZ are estimates. ARCore updates them over the following frames as it sees more of the image. The first callback usually runs early in tracking, before the estimate has settled. So the overlay can end up visibly mismatched with the picture it is supposed to cover, and it stays that way.

The natural place to follow the image is the node's own per-frame hook. AnchorNode already overrides onUpdate(FrameTime) to keep its world transform in step with the anchor. I override it again, call super.onUpdate first so the anchoring behaviour is untouched, and then re-check the size. I prefer this to having the fragment push size changes into the node. The fragment only constructs the node and stores it, and the sizing rule belongs in this class. Keeping both the first sizing and later re-sizing here means one formula in one place.

To get there, the sizing lines move out of placeOverlayNode into a private method that reads from fields instead of parameters. placeOverlayNode stores the image, the scale as a float and the display density in fields, then calls that method at the point where it used to call setLayoutParams. That point comes after the local position and rotation are set and before setRenderable, so the first placement happens in the same order as now. The formula stays the same apart from reading the image, scale and density from fields, including the 250 factor and the +0.5 before ceil, and so does its comment. The first frame therefore gives exactly today's size.

Doing a layout pass every frame would be wasteful, because setLayoutParams requests a layout and the ViewRenderable would re-render its view each time. So the method remembers the last width and height it applied. It returns early when the newly computed pixel values are identical. Both start at -1, so the first call from placeOverlayNode always applies. Comparing whole pixels rather than raw float extents is deliberate. Tiny refinements that round to the same pixel size cost nothing, and any change that would show on screen goes through.

Take an example. With an extent of 0.2 on both axes, scale 1 and density 2, the first placement gives 100 + 0.5 = 100.5, so both sides become 101 pixels, as now. If ARCore later refines the extent to 0.25, the current code keeps 101 indefinitely. The new code computes 125 + 0.5 = 125.5, applies 126 on the next frame and records it. A refinement from 0.2 to 0.2001 gives 100.05 + 0.5 = 100.55, which still rounds up to 101. That matches the stored value, so no layout is requested.

The edge cases are mostly about timing. onUpdate can run before the build future completes, and then there is no tracked image and no imageView yet. The new hook returns immediately until placeOverlayNode has stored the image, and it also checks imageView. This keeps the existing promise in the class comment that sizing only happens after the callback has set the view and the renderable. When tracking is lost, ARCore probably leaves the last extent in place, so the overlay simply keeps its last size. The static overlayRenderable field is not touched by the new path, because re-sizing works only on this node's own imageView. Sceneform runs onUpdate on the main thread, so changing layout params there is safe.

Outside the sizing move, little has to change. The FrameTime import is needed for the override. The new fields for the image, scale, density and last applied size go next to the existing ones. The header comment currently says the view is sized from the extent, which would now be incomplete, so it gains a sentence about per-frame re-sizing. The constructor signature stays the same, so the fragment's three-argument construction keeps working. The test that checks the stored anchor node is an ArOverlayNode is unaffected.

A test should pin down a few things. The first placement gives the same pixel size as before for a given extent, scale and density, for example 101 for 0.2, 1 and 2. A changed extent produces the new size after one update, for example 126 for 0.25. An unchanged or sub-pixel change leaves the layout params alone. An update before the renderable callback neither throws nor resizes anything.

@@ -4,7 +4,9 @@
  * starts the asynchronous renderable build, and its completion callback loads the picture, stores
  * the renderable and then calls placeOverlayNode. placeOverlayNode sizes the view from the image's
  * extent and the overlay scale. It relies on imageView and overlayRenderable already being set, so
- * it runs only from that callback.
+ * it runs only from that callback. After that, every frame update recomputes the size from the
+ * image's current extent and re-sizes the view when ARCore's refined estimate gives a different
+ * pixel size.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import com.google.ar.core.AugmentedImage;
 import com.google.ar.core.Pose;
 import com.google.ar.sceneform.AnchorNode;
+import com.google.ar.sceneform.FrameTime;
 import com.google.ar.sceneform.Node;
 import com.google.ar.sceneform.math.Quaternion;
 import com.google.ar.sceneform.math.Vector3;
@@ -30,6 +33,12 @@
     private ImageView imageView;
 
     private static ViewRenderable overlayRenderable;
+
+    private AugmentedImage trackedImage;
+    private float overlayScale;
+    private float displayDensity;
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
 
     /**
      * ViewRenderable.build returns a CompletableFuture, and thenAccept on it needs API level N;
@@ -69,19 +78,41 @@
         Node imageNode = new Node(); ;
         Pose t = Pose.makeTranslation(0.0f,0.0f,0.0f);
         imageNode.setParent(this);
-        float scaleValue = (float) scale;
+        trackedImage = image;
+        overlayScale = (float) scale;
         Quaternion rotation = Quaternion.axisAngle(new Vector3(1f, 0f, 0f), 270f);
-        float density = context.getResources().getDisplayMetrics().density;
+        displayDensity = context.getResources().getDisplayMetrics().density;
+        imageNode.setLocalPosition(new Vector3(t.tx(), t.ty(), t.tz()));
+        imageNode.setLocalRotation(rotation);
+        sizeOverlayToImage();
+        imageNode.setRenderable(overlayRenderable);
+    }
+
+    @Override
+    public void onUpdate(FrameTime frameTime) {
+        super.onUpdate(frameTime);
+        // ARCore refines an augmented image's physical size while it is tracked, so the view is
+        // re-sized whenever the refined extent maps to a different pixel size. Nothing happens
+        // until the renderable callback has placed the overlay.
+        if (trackedImage == null || imageView == null) {
+            return;
+        }
+        sizeOverlayToImage();
+    }
+
+    private void sizeOverlayToImage() {
         // Pixel size is ceil(extent × 250 × scale × density + 0.5). For example, an extent of 0.2
         // with scale 1 and density 2 gives 100 + 0.5 = 100.5, which rounds up to 101.
-        int height_ = (int) Math.ceil((image.getExtentZ() * 250.0F * scaleValue * density) + 0.5f);
-        int width_ = (int) Math.ceil((image.getExtentX() * 250.0F * scaleValue * density) + 0.5f);
+        int height_ = (int) Math.ceil((trackedImage.getExtentZ() * 250.0F * overlayScale * displayDensity) + 0.5f);
+        int width_ = (int) Math.ceil((trackedImage.getExtentX() * 250.0F * overlayScale * displayDensity) + 0.5f);
+        if (height_ == appliedHeight && width_ == appliedWidth) {
+            return;
+        }
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.height = height_;
         params.width = width_;
-        imageNode.setLocalPosition(new Vector3(t.tx(), t.ty(), t.tz()));
-        imageNode.setLocalRotation(rotation);
         imageView.setLayoutParams(params);
-        imageNode.setRenderable(overlayRenderable);
+        appliedHeight = height_;
+        appliedWidth = width_;
     }
 }
